If the JNI library fails to load, the failure is only printed to standard output, and callers learn of it only when their first native call throws. Callers such as the environment setup need a way to check beforehand whether the native library loaded and, if not, why.

Today the static initializer calls System.loadLibrary with a name that depends on os.name. On UnsatisfiedLinkError it prints "loadLibrary rtdb_api_jni library fail" and lets the class finish initializing. The comment there says so: every native method then throws UnsatisfiedLinkError at its first use. The caught error object is thrown away, so its message, which names the missing file or the unresolved dependency, is lost. No Java code can ask whether the load worked. The environment code probably calls rtdbcli.init() first and would have to catch an Error just to find out.

I keep the caught error in a private static field and add two plain static methods. is_library_loaded returns whether that field is null, and get_load_error returns the stored error. Rethrowing from the initializer would seem simpler, but it would turn today's soft failure into a failed class initialization. Every later touch of the class would then give NoClassDefFoundError, which changes behaviour callers may depend on. Storing the error keeps the printout, the order of events and the later UnsatisfiedLinkError exactly as they are. The field has no initializer and stays null unless the catch sets it. I declare it above the static block anyway, so a later addition of "= null" could not reset it.

Take Linux with no librtdb_api_jni.so on java.library.path. Today the message is printed and rtdbcli.init() throws, with nothing to ask beforehand. With the new lines the same message is printed and init() still throws. is_library_loaded() returns false, and get_load_error() returns the UnsatisfiedLinkError from loadLibrary("rtdb_api_jni"). When the library loads, is_library_loaded() returns true and get_load_error() returns null. Only UnsatisfiedLinkError is recorded. Any other throwable still escapes the initializer as before.

The header comment says every member other than the static initializer is native, and that every method except three takes a client_id. Both statements become false, so I reword them to cover the two new accessors. The catch comment also needs to say the error is now kept. A test should pin down both states, and check that the message is still printed on failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a native client API: a static initializer loads the JNI library when
- * the class initializes, and every other member is a static native method without a Java body.
- * Every method except init, uninit and create_client takes an int client_id first, and the
+ * the class initializes and keeps any load failure, is_library_loaded and get_load_error report
+ * that outcome, and every other member is a static native method without a Java body.
+ * Every native method except init, uninit and create_client takes an int client_id first, and the
  * subscription methods also take an int subscriber_id. Data crosses the boundary as Strings, Lists
  * of Strings or RtdbVariant, byte arrays and RtdbVariant objects, and most methods return an int.
  */
@@ -13,6 +14,9 @@
 
 public class rtdbcli
 {
+    // Declared before the static initializer so that the error it records is not overwritten.
+    private static UnsatisfiedLinkError load_error;
+
     static
     {
         try
@@ -33,10 +37,28 @@
         }
         catch (UnsatisfiedLinkError e)
         {
-            // The error is only printed, so the class still initializes and the first native call
-            // made afterwards throws UnsatisfiedLinkError instead.
+            // The error is kept and printed, so the class still initializes and the first native
+            // call made afterwards throws UnsatisfiedLinkError; is_library_loaded reports it first.
+            load_error = e;
             System.out.printf("loadLibrary rtdb_api_jni library fail\n");
         }
+    }
+
+    /**
+     * Reports whether the static initializer loaded the JNI library. When it returns false, every
+     * native method throws UnsatisfiedLinkError, so callers can check this before init.
+     */
+    public static boolean is_library_loaded()
+    {
+        return load_error == null;
+    }
+
+    /**
+     * Returns the error raised while loading the JNI library, or null when it loaded.
+     */
+    public static UnsatisfiedLinkError get_load_error()
+    {
+        return load_error;
     }
 
     public static native int init();
